A window surface built from a SurfaceTexture cannot be moved to a new EglCore: updateEglCore always throws "not yet implemented for SurfaceTexture". Rebuilding should work for these instances as it does for Surface ones, so that texture-backed rendering survives a context change, with the caller still owning the SurfaceTexture.

The SurfaceTexture constructor creates its EGL surface straight from the texture and keeps nothing, so windowSurface stays null. updateEglCore takes a null windowSurface to mean the case is unsupported and throws. The gap is therefore in what the constructor remembers: the rebuild branch itself only needs a Surface to pass to createWindowSurface.

I could store the SurfaceTexture in a second field, but then updateEglCore would have to choose between two targets, and the release path would have another reference to clear. Wrapping the texture in a Surface is smaller, because Android's Surface has a constructor for exactly this and the existing rebuild branch then works unchanged. This object creates the wrapper, so it must also release it, which means setting releaseSurface to true. Releasing the wrapper does not release the SurfaceTexture, which stays the caller's.

If createWindowSurface throws inside the constructor, the caller never gets an object to release, so the wrapper has to be released there before the exception is rethrown. A null texture now fails in the Surface constructor with IllegalArgumentException, where today createWindowSurface probably rejects it. Code that only destroys the EGL surface and never calls releaseEglSurface would leave the wrapper to the finalizer, so whether such callers exist still has to be checked. TextureMovieEncoder passes a Surface and true, so it does not go through this constructor. The exception text also has to change, since a null windowSurface should now mean that the instance was already released; the type stays RuntimeException.

Take new EglWindowSurface(coreA, texture), then destroyEglSurface(), then updateEglCore(coreB). Today the last call finds windowSurface null and throws; afterwards it finds the wrapper, sets eglCore to coreB and creates a new EGL surface on the same texture. A test should pin that sequence down, check that the texture is still usable after releaseEglSurface, and check that updateEglCore after release throws with the new message.

@@ -2,8 +2,8 @@
  * Wraps an Android Surface, or a SurfaceTexture, as an EGL window surface that the inherited
  * EglSurfaceBase helpers render into. Construction creates the EGL surface at once.
  * releaseEglSurface tears it down, and can also release the Surface. updateEglCore rebuilds the
- * EGL surface on the same Surface under a new EglCore. Only the Surface constructor stores the
- * Surface, so only those instances can be rebuilt.
+ * EGL surface on the same Surface under a new EglCore. The SurfaceTexture constructor wraps the
+ * texture in a Surface of its own, so both kinds of instance can be rebuilt until released.
  */
 package com.dianping.video.gles;
 
@@ -53,9 +53,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "24bb658e5ac144214f76f7f955566b2c");
             return;
         }
-        // The SurfaceTexture is not stored, so windowSurface stays null and updateEglCore throws
-        // for this instance.
-        createWindowSurface(surfaceTexture);
+        // The wrapper gives updateEglCore a Surface to rebuild on. It belongs to this instance, so
+        // it is always released here; the SurfaceTexture itself stays with the caller.
+        Surface wrapper = new Surface(surfaceTexture);
+        try {
+            createWindowSurface(wrapper);
+        } catch (RuntimeException e) {
+            wrapper.release();
+            throw e;
+        }
+        windowSurface = wrapper;
+        releaseSurface = true;
     }
 
     public void releaseEglSurface() {
@@ -84,7 +92,7 @@
         if (PatchProxy.isSupport(new Object[]{core2}, this, changeQuickRedirect, false, "784f2cb518cd49dabefc0ddbb1a7a8d5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{core2}, this, changeQuickRedirect, false, "784f2cb518cd49dabefc0ddbb1a7a8d5");
         } else if (windowSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+            throw new RuntimeException("window surface already released");
         } else {
             eglCore = core2;
             createWindowSurface(windowSurface);
